The Following tab keeps showing the previous account's feed after a different user signs in. The paged query on AppManager is only created while it is null, so it keeps the first user id it was built with. An adapter that already exists is never rebuilt either, so a user switch while the tab is alive changes nothing. A feed built before any user id was known also stays empty for good. The tab should always show posts for the currently signed-in user, both when details change while it is visible and when it returns from the background.

Today `updateView` picks between two states from the current user's following count. With a positive count it builds a `UserPublishAdapter2` only when `postAdapter` is null. Inside that step it builds `AppManager.instance.galleryPosts` only when that shared field is null. The comment above that creation says it plainly: the user id in the path, for example `gfollow/u/42/fpost`, is the id that was current when the query was first created. So the feed is tied to whoever was signed in first, for as long as the shared query lives.

That becomes a real problem when the signed-in account changes. Take user "42", who follows people, then a switch to user "7", who also follows people. `onUserDetailChanged` fires and `refresh` reruns `updateView`. The count is still positive, so the code takes the list branch. `postAdapter` is not null, so nothing is rebuilt, and the list keeps paging `gfollow/u/42/fpost`. Suppose the adapter is dropped in between, for instance through a sign-out that briefly shows the empty state. The rebuilt adapter still gets `galleryPosts`, which is not null and still points at 42's path. There is no sequence of events under the current code that gets user 7 their own feed, short of the shared query being cleared somewhere else. Nothing in this fragment does that.

A second, smaller gap has the same cause. If the user has a positive count but `getCurrentUserId()` returns null at that moment, `posts` stays null and the adapter is built with a null source, as the existing comment notes. When the id later arrives, the listener reruns `updateView`. `postAdapter` is already set, so the null-source adapter stays forever and the tab shows nothing.

Both problems come down to one missing fact. The fragment does not remember which user its adapter was built for, and nothing records which user the shared query was built for. I will add an instance field `feedUserId` for the adapter. I will also add a static `galleryPostsUserId` for the shared query, static because the query lives on the `AppManager` singleton and outlives any single fragment instance. Every place that builds either object also records the id, and every place that decides whether to reuse one compares against it.

In the list branch, I now read the current user id before the `postAdapter == null` check. If an adapter exists and its `feedUserId` differs from the current id, I release it first, so the existing `postAdapter == null` path builds a fresh one. The comparison has to be null-safe: null against "42" counts as a change, and null against null counts as the same. So I add a small `isSameUser` helper instead of calling `equals` on a value that may be null. That also covers the null-source case. An adapter built with `feedUserId` null is rebuilt as soon as a real id shows up.

For the shared query, the condition becomes "null, or built for a different user". When it is true I build a new `PagedQuery`, store it in `galleryPosts` and record the id. The path text does not change. I move the string concatenation into a `followingPostsPath` helper only so the format sits in one named place, and it still yields `gfollow/u/<id>/fpost` with the same page argument of 2. I considered putting a user-id check into `AppManager` instead, but that class is shared with the rest of the app, and this fragment is the one that creates this query here. Keeping the bookkeeping next to the creation point is the least invasive fix. If some other code builds `galleryPosts`, `galleryPostsUserId` is probably still null, and the first positive-count call here rebuilds the query once for the current user. That costs one extra query and cannot show a wrong feed.

I do not try to release the old `PagedQuery`. Its lifecycle API is not something this fragment calls today, and another fragment instance may still hold an adapter over it. Replacing the `AppManager` reference leaves such an adapter working until that instance rebuilds or is destroyed.

The empty branch already tears down the adapter with an inline block. It even checks `postAdapter != null` twice. I replace that block with a `releaseAdapter` helper that detaches the adapter from `postList`, releases it, nulls the field and clears `feedUserId`. The list branch then uses the same helper when the user changes. In the empty branch `postList` is always set just above, so the behaviour there is unchanged. The helper guards `postList` only because the other call site might in principle run before it is assigned. I leave `onDestroy` as it is, since its release-without-detach is correct for a fragment that is going away.

`onResume` has the same blind spot. It refetches and reattaches whatever adapter exists. If the account changed while the fragment was stopped and the listener update came while the view was gone, `getView()` was null, `updateView` did nothing, and the stale adapter survived. So on resume I compare `feedUserId` with the current id. If they differ, I run `updateView(getView())`, which takes the empty or list branch as appropriate and rebuilds. If they match, I keep the old refetch-and-reattach. All of this stays inside the existing try with its silent catch, so the error handling does not change.

A worked example under the new code: user "42" with a following count of 5 opens the tab. `galleryPosts` is null, so a query for `gfollow/u/42/fpost` is built, `galleryPostsUserId` becomes "42", and the adapter is built with `feedUserId` "42". The account switches to "7" with a count of 3. The listener reruns `updateView`. "42" against "7" is a change, so the adapter is released. The shared query is not null, but `galleryPostsUserId` is "42", so a new query for `gfollow/u/7/fpost` replaces it, and the new adapter records "7". Under the present lines the same sequence leaves the 42 feed on screen.

A second example is a sign-out followed by a sign-in as "7" with a positive count. The sign-out makes `getCurrentUser()` null, the empty branch runs, and `releaseAdapter` clears both the adapter and `feedUserId`. On sign-in the list branch sees no adapter and builds one. Because `galleryPostsUserId` is still "42", it also replaces the query. Today that path would reuse 42's query.

The listener registration at the end of `updateView` stays where it is, as do the swipe-refresh binding and the loading view lookup. The rebuilt adapter goes through the same `bindSwipeRefresh` and `setAdapter` calls as a first-time build. I also update the class header, the listener comment, the query-creation comment and the `onResume` comment, since each would otherwise claim the old "first id wins" or "just refetch" behaviour.

A test should pin down the following. Two successive `updateView` calls with different current user ids produce two different adapters, and the second query's path carries the second id. Two calls with the same id reuse the adapter and the query. An adapter built while the id was null is replaced once an id appears. And `onResume` after an id change rebuilds instead of refetching.

@@ -3,8 +3,10 @@
  * updateView does all the work: it picks the empty or the list state from the current user's
  * following count, builds a paged adapter the first time it is needed, and registers a listener so
  * that later user-detail changes rerun it through refresh. The paged query lives on AppManager and
- * is shared across fragment instances. onDestroy releases the adapter and unregisters the
- * listener, and onResume asks an existing adapter to fetch again.
+ * is shared across fragment instances; it and the adapter are rebuilt whenever the current user id
+ * differs from the one they were built for. onDestroy releases the adapter and unregisters the
+ * listener, and onResume rebuilds the feed if the user changed or otherwise asks an existing
+ * adapter to fetch again.
  */
 package paint.by.number.color.coloring.book.fragments;
 
@@ -30,8 +32,21 @@
     public UserPublishAdapter2 postAdapter;
 
     /**
+     * Id of the user the current postAdapter was built for; null when there is no adapter or it
+     * was built while no user id was known.
+     */
+    private String feedUserId;
+
+    /**
+     * Id of the user whose path AppManager.instance.galleryPosts was built with here, or null
+     * when this class has not built the current query.
+     */
+    private static String galleryPostsUserId;
+
+    /**
      * Reruns updateView with the current root view whenever AppManager reports new user details;
-     * getView() is null once the view is gone, and updateView then does nothing.
+     * getView() is null once the view is gone, and updateView then does nothing. A different
+     * current user id makes updateView drop the old feed and build one for the new user.
      */
     public AppManager.UserDetailListener userDetailListener = new AppManager.UserDetailListener() {
         @Override
@@ -58,29 +73,31 @@
                 root.findViewById(R.id.swipe_refresh_view).setEnabled(false);
                 // Dropping the adapter here means that a later call with a positive count builds a
                 // fresh one.
-                if (postAdapter != null) {
-                    postList.setAdapter(null);
-                    if (postAdapter != null)
-                        postAdapter.release();
-                    postAdapter = null;
-
-                }
+                releaseAdapter();
             } else {
                 root.findViewById(R.id.usernot_following_layout).setVisibility(View.GONE);
                 postList.setVisibility(View.VISIBLE);
 
+                String userId = AppManager.instance.getCurrentUserId();
+                // An adapter built for another user, or before any user id was known, shows the
+                // wrong feed; drop it so that a fresh one is built below.
+                if (postAdapter != null && !isSameUser(feedUserId, userId)) {
+                    releaseAdapter();
+                }
+
                 if (postAdapter == null) {
                     // With no user id, posts stays null and the adapter is built with a null
-                    // source.
+                    // source; it is rebuilt once a user id is known.
                     AppManager.PagedQuery<M_UserPublish> posts = null;
 
-                    String userId = AppManager.instance.getCurrentUserId();
                     if (userId != null) {
-                        // Created only while null, so the user id in its path, for example
-                        // gfollow/u/42/fpost, is the id that was current when it was first
-                        // created.
-                        if (AppManager.instance.galleryPosts == null) {
-                            AppManager.instance.galleryPosts = new AppManager.PagedQuery<>(M_UserPublish.class, "gfollow/u/" + userId + "/fpost",2);
+                        // Rebuilt whenever it is missing or was built for another user, so the
+                        // user id in its path, for example gfollow/u/42/fpost, is always the
+                        // current one.
+                        if (AppManager.instance.galleryPosts == null
+                                || !isSameUser(galleryPostsUserId, userId)) {
+                            AppManager.instance.galleryPosts = new AppManager.PagedQuery<>(M_UserPublish.class, followingPostsPath(userId),2);
+                            galleryPostsUserId = userId;
                         }
                         posts = AppManager.instance.galleryPosts;
                     }
@@ -90,6 +107,7 @@
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_view);
                     postAdapter.bindSwipeRefresh(swipeRefreshLayout);
                     postList.setAdapter(postAdapter);
+                    feedUserId = userId;
                 }
             }
 
@@ -120,19 +138,48 @@
 
 
     /**
-     * Refetches and reattaches only an adapter that is already built; any exception from either
-     * step is swallowed.
+     * Acts only on an adapter that is already built: rebuilds the feed through updateView when
+     * the current user id differs from the one the adapter was built for, and otherwise refetches
+     * and reattaches it; any exception from these steps is swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (postAdapter != null) {
-                postAdapter.fetchData();
-                postList.setAdapter(postAdapter);
+                if (!isSameUser(feedUserId, AppManager.instance.getCurrentUserId())) {
+                    // The user changed while this fragment was in the background; build the feed
+                    // for the new user instead of refetching the old one.
+                    updateView(getView());
+                } else {
+                    postAdapter.fetchData();
+                    postList.setAdapter(postAdapter);
+                }
             }
         } catch (Exception ex) {
         }
 
     }
+
+    /**
+     * Detaches and releases the current adapter, if any, and forgets which user it was built for,
+     * so that the next call to updateView with a positive count builds a fresh one.
+     */
+    private void releaseAdapter() {
+        if (postAdapter != null) {
+            if (postList != null)
+                postList.setAdapter(null);
+            postAdapter.release();
+            postAdapter = null;
+        }
+        feedUserId = null;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String followingPostsPath(String userId) {
+        return "gfollow/u/" + userId + "/fpost";
+    }
 }
